The app icon call decodes whatever image the server sends at its full resolution. A large PNG or JPEG served as an icon becomes a full-size bitmap in memory, even though it is only ever shown as a small button icon. With many buttons on screen this wastes a lot of memory and risks out-of-memory failures. The icon call should return bitmaps whose longest side never exceeds a fixed icon bound, keeping their aspect ratio. Small icons should come back as they are. Missing or undecodable icons should still yield null, as they do now.

Today kind 1 opens a plain http connection to the icon endpoint and sends the X-Code header. On a 200 response it passes the response stream straight to BitmapFactory.decodeStream. Whatever that returns is the result, after the stream is closed through CloseableKt.closeFinally and the connection is disconnected. No BitmapFactory.Options are involved, so the decoder always allocates the image at its native size. A 1024 by 1024 image at four bytes per pixel costs about 4 MiB of pixel memory for something that ends up as a small button icon. Nothing in this path bounds that size, and the server decides what it sends.

The usual Android remedy is to decode twice. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize chosen from those dimensions. The catch is that the bounds pass consumes the stream. An HttpURLConnection input stream cannot be rewound, and wrapping it in a mark/reset buffer of unknown size is fragile. So I read the body fully into a byte array and decode from that with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what decodeStream allocates now.

The reading goes into a small static helper, readAll, that copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It throws IOException, which the decode read did not. That keeps the existing outer catch (IOException unused) meaningful: a connection dropped mid-body still yields null, and disconnect still runs on that path. The stream handling keeps the file's existing pattern. The bytes are read inside the try, closeFinally(inputStream, null) runs on success, and the catch closes with the original throwable and rethrows it.

Decoding moves out of that try, after the stream is closed. If the decoder throws, the handler therefore does not close an already closed stream a second time. The catch always ends in a throw, so the compiler still treats iconBytes as definitely assigned after the try. No dummy initial value is needed.

The decoding lives in decodeIcon(byte[], int). An empty body returns null at once. Otherwise the bounds pass runs, and a non-positive outWidth or outHeight means the data is not an image the platform understands, so it returns null. That keeps the current contract, where decodeStream yields null for data it cannot decode and the caller gets no icon. The second pass uses the computed inSampleSize. If that decode still returns null, so does decodeIcon.

I considered relying on inSampleSize alone. It only works in powers of two, so a 512 pixel icon with a 192 pixel bound would come back at 256, not 192. The aim is a hard upper bound, so I sample down to the largest power-of-two reduction that still leaves the longest side at or above the bound. A final Bitmap.createScaledBitmap then brings it exactly to the bound. Sampling does the memory-heavy shrinking during decode, and the scale step only ever shrinks a bitmap that is already close in size. That keeps quality reasonable and avoids upscaling.

The sampling rule goes in sampleSize(width, height, maxSize). It takes the longer side and doubles the sample while longest divided by twice the sample is still at least maxSize. I use the longest side and not both sides because the bound applies to the longest side. A very wide banner must still shrink even if its height is already small.

For a 1024 by 100 image with the bound at 192, the longest side is 1024. A sample of 4 gives 256, which is still at least 192. A sample of 8 would give 128, so the sample stays at 4. The decode yields about 256 by 25. scaleToFit then computes 256 times 192 over 256 for the width, which is 192. For the height it computes 25 times 192 over 256, which is 18.75 and rounds to 19. Today the same input comes back as the full 1024 by 100 bitmap.

For a 512 by 512 icon, the sample is 2, since 512 over 2 is 256, which is at least 192, and 512 over 4 is 128. The decode gives 256 by 256, and scaling gives 192 by 192, roughly 147 KB of pixels where the present code allocates about 1 MiB. An icon that is already 128 by 96 gets a sample of 1, because 128 over 2 is below 192. scaleToFit returns it unchanged since its longest side does not exceed the bound.

scaleToFit keeps the aspect ratio by scaling both sides with the same factor, maxSize over longest. It clamps each side to at least 1 pixel, so an extremely thin image cannot ask createScaledBitmap for a zero dimension, which would throw. When createScaledBitmap hands back a new bitmap, the intermediate one is recycled so its pixels are freed promptly. The recycle is guarded by an identity check because createScaledBitmap may return the same instance when no scaling is needed.

The bound is a single private static constant, ICON_MAX_SIZE, set to 192. It sits in the class so there is one place to tune it. Making it a constructor parameter would change the constructor that other code builds ApiRequest with. create also copies instances through that constructor, so the shape stays as it is. Other code constructs ApiRequest with kind 2 for the display call, and that path and every kind other than 1 are untouched. Their endpoints, bodies, timeouts and return values stay exactly as they are.

Some comments have to follow the new behaviour. These are the class header, the kind documentation that lists what 1 does, and the comment about decodeStream yielding null inside the icon branch, which now refers to decodeIcon. The comment about how the stream is closed now speaks of a read failure rather than a decode failure. One import is needed, java.io.ByteArrayOutputStream. Bitmap and BitmapFactory are already imported, and Options is a nested class reached through BitmapFactory.

Other edge cases stay as they are. A non-200 status still skips the body and returns null. Timeouts and the X-Code header are set exactly as before. An OutOfMemoryError is still an Error rather than an IOException, so it still leaves through rethrow and not the null path. It is just much less likely now. The protocol with the server is unchanged: same URL, same header, same expectation of a raw image body.

Tests should pin sampleSize as pure arithmetic. That means 1024 and 100 with 192 giving 4, 512 and 512 giving 2, 128 and 96 giving 1, and exactly 384 giving 2, since 384 over 2 equals the bound and the comparison is at least. On a platform-backed test setup, decodeIcon should return null for an empty array and for random non-image bytes. A 1024 by 100 encoded PNG should come back as 192 by 19, and a 64 by 64 PNG should come back at 64 by 64.

@@ -3,14 +3,16 @@
  * of a coroutine. The call is fixed at construction by kind and argument. invoke makes a fresh
  * copy bound to the given continuation through create, then runs invokeSuspend on that copy at
  * once. invokeSuspend picks the endpoint by kind, builds a small JSON body or URL from the
- * argument, and returns a parsed result. Any throwable, checked ones included, leaves through
- * rethrow.
+ * argument, and returns a parsed result. Icons are sampled and scaled while decoding so that
+ * their longest side never exceeds ICON_MAX_SIZE. Any throwable, checked ones included, leaves
+ * through rethrow.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,12 +33,18 @@
 // Suspend block for one server call; kind selects the endpoint, argument is its parameter.
 public final class ApiRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the call: 0 adds a button, 1 fetches an app icon, 2 sends a display action, 3 runs
-     * an action, 4 removes a button, and any other value queries netq.
+     * Selects the call: 0 adds a button, 1 fetches an app icon bounded to ICON_MAX_SIZE, 2 sends a
+     * display action, 3 runs an action, 4 removes a button, and any other value queries netq.
      */
     public final byte kind;
     public final ButtonApi api;
     public final String argument;
+
+    /**
+     * Longest side, in pixels, of an icon returned by the icon call. Larger images are sampled
+     * down while decoding and then scaled so that neither side exceeds it.
+     */
+    private static final int ICON_MAX_SIZE = 192;
 
     /**
      * The 2 passed to super is the arity of the lambda, matching the scope and continuation that
@@ -132,16 +140,18 @@
                         Bitmap bitmap = null;
                         try {
                             // Any status other than 200 skips reading the body, and the result
-                            // stays null. decodeStream also yields null for data it cannot decode.
+                            // stays null. decodeIcon also yields null for data it cannot decode.
                             if (httpURLConnection.getResponseCode() == 200) {
                                 InputStream inputStream = httpURLConnection.getInputStream();
+                                byte[] iconBytes;
                                 try {
-                                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                                    // The body is read whole so it can be decoded twice: once
+                                    // for its bounds and once, sampled down, for its pixels.
+                                    iconBytes = readAll(inputStream);
                                     // On success the stream is closed with no pending error. On a
-                                    // decode failure the handler closes it with the original
+                                    // read failure the handler closes it with the original
                                     // throwable and rethrows that.
                                     CloseableKt.closeFinally(inputStream, null);
-                                    bitmap = decodeStream;
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
@@ -150,6 +160,7 @@
                                         throw th2;
                                     }
                                 }
+                                bitmap = decodeIcon(iconBytes, ICON_MAX_SIZE);
                             }
                             Bitmap bitmap2 = bitmap;
                             httpURLConnection.disconnect();
@@ -200,6 +211,67 @@
         }
     }
 
+    // Reads the whole stream into memory. The caller closes the stream.
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    // Decodes icon bytes so that neither side of the result exceeds maxSize, keeping the aspect
+    // ratio. Returns null for an empty body or for data BitmapFactory cannot decode.
+    static Bitmap decodeIcon(byte[] data, int maxSize) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSize);
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSize after
+    // sampling, so the final scaling step only ever shrinks. Images already within maxSize get 1.
+    static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Shrinks bitmap so its longest side equals maxSize, keeping the aspect ratio. A bitmap that
+    // already fits is returned as it is; a replaced bitmap is recycled.
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
